The savings-alerts collector can only ever produce one screen's wording. The title, the description, the toast message and the false value handed to the flag lookup are all fixed inside the mapping, so a second alerts screen with different copy, or one whose flag should fall back to true, needs its own collector. Let whoever builds the collector choose each of these four values independently, with anything not chosen staying as it is today. Existing construction must keep working and forward exactly the same values. A text resource id of 0 should be refused when it is chosen.

The collector turns an upstream state into a UI value, and the only choice it offers at construction is `kind`, which picks the mapping. What each mapping produces is written into the mapping itself. The text pair is always built from `R.string.savings_transaction_alerts_title` and `R.string.savings_transaction_alerts_description`, the toast always carries `R.string.savings_alerts`, and the flag branch always passes `false` as the second argument of `flags.resolve`.

That is more rigid than the rest of the design suggests. The incoming state is cast to `BlankState` or `NoneValue`, and nothing from it goes into the pair or the toast. So neither the upstream nor the code that builds the collector has any say in the wording. A different alerts screen that wants the same mapping with its own title has to copy the suspend handling only to change a resource id.

The flag branch has the same limitation in another form. I take the second argument of `resolve` to be the value used when the flag has no answer, which its position and its literal `false` make probable, though the client's own definition still has to be checked. If that reading is right, a screen whose feature should stay on when the flag cannot be resolved has no way to say so.

I want those four values to become one immutable object that the collector holds next to `kind`. I call it `AlertContent` and nest it in the collector, because it describes precisely what these three mappings need and has no meaning elsewhere. Its `DEFAULT` instance carries the three current resource ids and `false`, so the present wording lives in one place instead of being spread over the branches.

Another route is to add new values of `kind`, one per screen. The field's own description rules that out: 0 is the text pair, 1 is the toast, and any other value is the flag lookup. Giving 3 a new meaning would change what a caller passing 3 gets today, and every new wording would bring another copy of a branch with its own continuation handling. The mapping and its content are separate choices, so I keep them as separate parameters.

I also consider four extra constructor parameters. Three of them would be plain ints in a row beside the existing int `kind`, which makes it easy to swap title and description without the compiler noticing. Methods named `withTitle`, `withDescription`, `withToast` and `withFlagFallback` say which value is being chosen, and each returns a new object with the other three values carried over. A screen that only changes its title therefore never has to repeat the defaults.

Compatibility rests on the three-argument constructor. It stays with the same parameters and order and delegates to the new four-argument one with `AlertContent.DEFAULT`. The public fields `kind`, `host` and `upstream` keep their names and types, and the new `content` field is an addition. Code that builds the collector today compiles as before and gets the same forwarded values.

Take `kind` 0 and a `BlankState` as a first example. Under the present lines the forwarded `AlertTextPair` has the title from `savings_transaction_alerts_title` and the description from `savings_transaction_alerts_description`, whatever the caller wants. Under the new lines the three-argument constructor gives exactly that pair. With `AlertContent.DEFAULT.withTitle(R.string.savings_alerts)` the title comes from `savings_alerts`, while the description is still the one from `savings_transaction_alerts_description`.

For a second example, take `kind` 2 and an `ErrorState`. At present `resolve` receives the built key and `false`. With the default content it still receives `false`, since that is what `flagFallback` holds, and with `withFlagFallback(true)` it receives `true`. The key argument is the same expression in both cases. The collector forwards whatever Boolean comes back, so the fallback is never forced over a value that `resolve` returns.

Suspension deserves a look, because an alerts continuation resumes by calling `emit` with a null state on the collector it holds. Since `content` is final and belongs to that same collector, a resumed call cannot find different content from the first call. The content is also only read while the value is being built, before `label` becomes 1 and the value is forwarded, so the continuation types have nothing new to carry.

The one input I refuse is a resource id of 0. On Android that is never a valid resource, and it is what a failed lookup by name returns, so it is a likely mistake once ids come from outside. Left alone, it would travel inside a `UiText` and probably fail only when the screen renders it, far from the cause. The three text methods therefore throw `IllegalArgumentException` at once. Other wrong ids cannot be recognised without resources at hand, so I make no claim about them.

I leave the remaining arguments as they stand. The `null, null, false, 14` passed to `UiText.resource`, and the `SubtitleLabel.INSTANCE` and `true` given to `LabeledConfig`, are not wording, and exposing them would offer choices nobody can make sensibly from here. The cast of `toastFactory` in the first two branches also stays in place ahead of the value being built, so a wrong host fails at the same point as before.

Some comments have to move along. The class description should say that the texts and the fallback come from content fixed at construction, and the description of `kind` should say which parts each mapping reads, because setting a toast message on a collector of kind 0 has no effect. The comment above `resolve` currently says that false is passed, which stops being true for custom content, so it has to speak of the fallback instead.

Tests should pin the defaults first: for kinds 0 and 1 the three-argument constructor forwards the same resource ids as today, and for kind 2 it passes `false` to `resolve`. Then each `with` method should change its own value, keep the other three and leave the object it was called on untouched. One case per kind with custom content shows that the branch really reads it, and an id of 0 should throw from `withTitle`, `withDescription` and `withToast` alike. A downstream that suspends once with custom content should still receive a single value.

@@ -2,7 +2,8 @@
  * Maps one upstream state into one UI value for a savings-alerts screen and forwards it to the
  * wrapped collector, with kind, fixed at construction, choosing the mapping: a BlankState becomes
  * a title-and-description text pair, a NoneValue becomes a message toast, and an ErrorState
- * becomes the Boolean resolved for a feature flag. Each branch is a two-label suspend state
+ * becomes the Boolean resolved for a feature flag. The texts and the flag fallback come from an
+ * AlertContent, also fixed at construction. Each branch is a two-label suspend state
  * machine backed by its own continuation type, so a suspended forward resumes by re-entering emit
  * with that continuation. The text built at the top of emit is used only as the message for an
  * unknown label.
@@ -32,6 +33,8 @@
 public final class SavingsAlertsCollector implements FlowCollector {
     /**
      * 0 picks the text-pair mapping, 1 the toast mapping, and any other value the flag lookup.
+     * Each mapping reads only its own part of content: the title and description for 0, the toast
+     * message for 1, and the flag fallback for the rest.
      */
     public final int kind;
     /**
@@ -43,12 +46,27 @@
      * Receives every mapped value this collector produces.
      */
     public final FlowCollector upstream;
-
-
+    /**
+     * Supplies the texts and the flag fallback that the mappings build their values from.
+     */
+    public final AlertContent content;
+
+
+    /**
+     * Creates a collector that uses AlertContent.DEFAULT.
+     */
     public SavingsAlertsCollector(FlowCollector downstream, ConnectivityStatusProvider state, int kind) {
+        this(downstream, state, kind, AlertContent.DEFAULT);
+    }
+
+    /**
+     * Creates a collector for a screen that brings its own texts or flag fallback.
+     */
+    public SavingsAlertsCollector(FlowCollector downstream, ConnectivityStatusProvider state, int kind, AlertContent content) {
         this.kind = kind;
         this.upstream = downstream;
         this.host = state;
+        this.content = content;
     }
 
     @Override
@@ -110,7 +128,7 @@
                         // it is not an AlertToastFactory.
                         BlankState state0 = (BlankState) state;
                         ((AlertToastFactory) this.host.toastFactory).getClass();
-                        AlertTextPair texts = new AlertTextPair(UiText.resource(R.string.savings_transaction_alerts_title, null, null, false, 14), UiText.resource(R.string.savings_transaction_alerts_description, null, null, false, 14));
+                        AlertTextPair texts = new AlertTextPair(UiText.resource(this.content.titleRes, null, null, false, 14), UiText.resource(this.content.descriptionRes, null, null, false, 14));
                         // label is set to 1 before forwarding, so if the downstream suspends, the
                         // resumed call jumps straight to case 1 instead of emitting twice.
                         continuation.label = 1;
@@ -148,7 +166,7 @@
                         f3_2.q1(result);
                         NoneValue state0 = (NoneValue) state;
                         ((AlertToastFactory) this.host.toastFactory).getClass();
-                        MessageToast toast = new MessageToast(new LabeledConfig(UiText.resource(R.string.savings_alerts, null, null, false, 14), SubtitleLabel.INSTANCE, true));
+                        MessageToast toast = new MessageToast(new LabeledConfig(UiText.resource(this.content.toastRes, null, null, false, 14), SubtitleLabel.INSTANCE, true));
                         continuation.label = 1;
                         if (this.upstream.emit(toast, continuation) == suspended) {
                             return suspended;
@@ -211,9 +229,9 @@
                             // (keyIndex & 1) + (keyIndex | 1) equals keyIndex + 1.
                             keyIndex = (keyIndex & 1) + (keyIndex | 1);
                         }
-                        // The built key and false go to resolve, and the Boolean it returns is the
-                        // value forwarded downstream.
-                        Boolean enabled = flags.resolve(new String(keyCodes, 0, keyIndex), false);
+                        // The built key and the fallback from content go to resolve, and the
+                        // Boolean it returns is the value forwarded downstream.
+                        Boolean enabled = flags.resolve(new String(keyCodes, 0, keyIndex), this.content.flagFallback);
                         continuation.label = 1;
                         if (this.upstream.emit(enabled, continuation) == suspended) {
                             return suspended;
@@ -233,4 +251,68 @@
         // resume.
         return obj;
     }
+
+    /**
+     * The parts of the forwarded values that may differ from screen to screen. Instances never
+     * change: each with method returns a new one that differs only in the value it names, so a
+     * screen starts from DEFAULT and overrides what it needs.
+     */
+    public static final class AlertContent {
+        /**
+         * The savings-alerts texts and a flag fallback of false.
+         */
+        public static final AlertContent DEFAULT = new AlertContent(
+                R.string.savings_transaction_alerts_title,
+                R.string.savings_transaction_alerts_description,
+                R.string.savings_alerts,
+                false);
+
+        /**
+         * String resource for the title of the text pair.
+         */
+        public final int titleRes;
+        /**
+         * String resource for the description of the text pair.
+         */
+        public final int descriptionRes;
+        /**
+         * String resource for the message of the toast.
+         */
+        public final int toastRes;
+        /**
+         * Passed to resolve together with the flag key.
+         */
+        public final boolean flagFallback;
+
+        private AlertContent(int titleRes, int descriptionRes, int toastRes, boolean flagFallback) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.toastRes = toastRes;
+            this.flagFallback = flagFallback;
+        }
+
+        public AlertContent withTitle(int titleRes) {
+            return new AlertContent(requireTextRes(titleRes), this.descriptionRes, this.toastRes, this.flagFallback);
+        }
+
+        public AlertContent withDescription(int descriptionRes) {
+            return new AlertContent(this.titleRes, requireTextRes(descriptionRes), this.toastRes, this.flagFallback);
+        }
+
+        public AlertContent withToast(int toastRes) {
+            return new AlertContent(this.titleRes, this.descriptionRes, requireTextRes(toastRes), this.flagFallback);
+        }
+
+        public AlertContent withFlagFallback(boolean flagFallback) {
+            return new AlertContent(this.titleRes, this.descriptionRes, this.toastRes, flagFallback);
+        }
+
+        // 0 is never a valid resource id, so it is refused here rather than when the text is shown.
+        private static int requireTextRes(int res) {
+            if (res == 0) {
+                throw new IllegalArgumentException("Text resource id must not be 0");
+            }
+            return res;
+        }
+    }
 }
